When a telemetry call in the cloud layer gets bad input, the failure says nothing useful. Passing a missing cluster or account to the metric builders, a missing class to the class-prefixed name helper, or a null entry among the extra name attributes all end in a bare NullPointerException from deep inside the helper. None of them names the metric involved or which attribute was missing. These helpers run inside notice processing, so a vague failure there is hard to trace. Each of these failures should carry a clear message naming the metric or the offending attribute position. The exception type must stay the same.

This interface is a thin adapter. It takes a cluster or an account and turns it into telemetry attributes or metric name segments. Every entry point dereferences its environment object straight away. The cluster form of `metricBuilder` calls `cluster.getAccountId()`, `getClusterId()` and `getImplyVersion()`. The account form calls `account.getAccountId()`. `named` calls both cluster getters while it assembles the argument for `Event.name`. `sanitize` calls `attr.replace(".", "_")` on every element inside a stream lambda. Nothing is checked before these dereferences.

If any of these inputs is null, the caller gets a NullPointerException thrown from a getter call or from inside a lambda. The message carries no context. It does not say which metric was being built, or that the problem was a missing cluster rather than a missing attribute. The notice classes build metrics this way while they process cluster operations. `CheckInstanceHealthNotice`, for example, names a metric from the cluster and an instance id. So an instance with no id, or a notice handed an unloaded cluster, would fail with a trace that points into this interface and leaves the caller guessing.

I want the same exception type, so any caller that already catches NullPointerException behaves as before. Only the message changes. `Objects.requireNonNull` with a `Supplier<String>` fits this well. It throws NullPointerException, and it builds the message only on failure, so the normal path pays nothing for the string concatenation. Switching to IllegalArgumentException would be tempting, but it would change the exception callers see today. I am not asking for that.

For the environment objects, the guard goes at the top of the two-argument-plus-value `metricBuilder` overloads. The one-argument-shorter overloads and the `metric` methods all delegate to these, so every path gets covered. The message names the metric, for example "Cannot build metric [x] without a cluster". `named` gets the same kind of guard for its cluster. The class-prefixed `named` gets a guard for `clazz`, because today `MetricRegistry.name(null, name)` fails on the class lookup with no mention of the metric. A null cluster there still flows into the cluster form of `named` and gets reported with the full dotted name, which is the more useful name anyway.

`sanitize` needs the position of the bad element, and the stream over elements has no index. I am turning it into a plain indexed loop. The loop fills a new array, so the comment's promise still holds: the input is left untouched and a new array comes back. When it finds a null, it throws NullPointerException with the index. The index is relative to the caller's attributes. `named` prepends the account and cluster ids only after sanitizing, so the number matches what the caller passed. I also guard the array itself. `named` already applies `nullToEmpty`, but `sanitize` is public and a direct `sanitize((String[]) null)` would otherwise fail inside `Stream.of` with no explanation. With the stream gone, the `Stream` import is dropped and `java.util.Objects` takes its place.

Consider two examples. Today `named("m", cluster, "a", null)` throws a message-less NullPointerException from the lambda in `sanitize`. Afterwards it throws NullPointerException with "Metric attribute at index 1 is null; attributes must be non-null strings". Today `metric("x", (Cluster) null)` fails at `cluster.getAccountId()`. Afterwards it fails with "Cannot build metric [x] without a cluster". Valid input gives exactly what it gives now. `named("m", cluster, "v1.2")` still becomes `Event.name("m", accountId, clusterId, "v1_2")`.

I am deliberately leaving null ids inside a present cluster alone. `getImplyVersion()` may well be legitimately absent for clusters still being created, and `addAttribute` probably has its own policy for null values. Rejecting those here would change what existing callers get.

Tests should pin down a few things. Each null input throws NullPointerException, and its message contains the metric name or the attribute index. `sanitize` still returns a new array with dots replaced and the input unchanged. `named` with a null varargs array still yields just the account and cluster ids. Changing the helper's contract should also mean updating the comment on `sanitize` to mention that null entries are rejected.

@@ -14,7 +14,7 @@
 import io.imply.telemetry.Event;
 import io.imply.telemetry.MetricEvent;
 
-import java.util.stream.Stream;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -38,7 +38,8 @@
   static MetricEvent.Builder metricBuilder(final String metric, final Number value, final Cluster cluster)
   {
     // A cluster contributes three attributes: its account id as organization, its cluster id as
-    // project, and its Imply version.
+    // project, and its Imply version. A missing cluster is reported with the metric it was meant for.
+    Objects.requireNonNull(cluster, () -> "Cannot build metric [" + metric + "] without a cluster");
     return MetricEvent.builder(metric, value)
                       .addAttribute(Attribute.ORGANIZATION_ID, cluster.getAccountId())
                       .addAttribute(Attribute.PROJECT_ID, cluster.getClusterId())
@@ -65,6 +66,7 @@
    */
   static MetricEvent.Builder metricBuilder(final String metric, final Number value, final Account account)
   {
+    Objects.requireNonNull(account, () -> "Cannot build metric [" + metric + "] without an account");
     return MetricEvent.builder(metric, value)
                       .addAttribute(Attribute.ORGANIZATION_ID, account.getAccountId());
   }
@@ -83,6 +85,7 @@
   {
     // nullToEmpty lets callers pass a null varargs array; for example attrs {"v1.2"} becomes
     // {accountId, clusterId, "v1_2"} before naming.
+    Objects.requireNonNull(cluster, () -> "Cannot name metric [" + metric + "] without a cluster");
     return Event.name(
         metric,
         ArrayUtils.insert(0, sanitize(ArrayUtils.nullToEmpty(attrs)), cluster.getAccountId(), cluster.getClusterId())
@@ -98,15 +101,24 @@
   {
     // MetricRegistry.name joins the class's full name and the given name with a dot, so this is
     // the cluster form prefixed by the class.
+    Objects.requireNonNull(clazz, () -> "Cannot name metric [" + name + "] without a class");
     return named(MetricRegistry.name(clazz, name), cluster, attrs);
   }
 
   static String[] sanitize(final String... attrs)
   {
     // Each dot becomes an underscore, so "a.b" turns into "a_b"; a new array is returned and the
-    // input is left untouched.
-    return Stream.of(attrs)
-                 .map(attr -> attr.replace(".", "_"))
-                 .toArray(String[]::new);
+    // input is left untouched. A null entry is rejected with its index among the given attributes.
+    Objects.requireNonNull(attrs, "Metric attributes must not be null; pass an empty array instead");
+    final String[] sanitized = new String[attrs.length];
+    for (int i = 0; i < attrs.length; i++) {
+      if (attrs[i] == null) {
+        throw new NullPointerException(
+            "Metric attribute at index " + i + " is null; attributes must be non-null strings"
+        );
+      }
+      sanitized[i] = attrs[i].replace(".", "_");
+    }
+    return sanitized;
   }
 }
